A slot can only be picked by writing its number into a method name, so code that has the number in a variable cannot use it. Let callers print the token for a slot given as an int, next to the existing methods. Numbers that match no slot should be rejected with an IllegalArgumentException that states the valid range. Callers should also be able to read how many slots exist.

The slot number currently exists only as part of a method name. The comment in printSlot2 says as much: the number picks a method name and never a different output. That suits a caller who knows the slot when writing the code, but not one who holds the number in a variable, say a loop counter or a parsed setting. With the value 7 in an int, the only routes are a hand-written chain of branches or reflection on the name printSlot7. The number of slots is also stated only in a comment, so a loop over all of them has to hard-code 33.

I want one static method, printSlot, that takes the number first and then the same commands array the numbered methods accept. It sits beside a public SLOT_COUNT of 33, so a caller can loop from 1 to SLOT_COUNT without copying the figure. The name does not collide with any numbered method, because those all carry a digit suffix, so existing calls resolve exactly as before.

For the body I considered a switch with a case per slot. It would be 33 branches with the same effect, since every slot prints the same literal. Printing the literal directly would be short, but it would create one more copy of that text to keep in step. Handing the call to printSlot1 avoids both. The weakness is that this holds only while the slots agree, so a comment at that call should say that a slot whose output differs needs its own case there. The commands array is simply passed on, and the new method does not look inside it.

The range check matters because a plain delegation would accept anything. Slots start at 1, not 0, so an off-by-one loop is the likely mistake, and silently printing a token for slot 0 would hide it. With the new method, 7 prints Xmwqix34426 on one line, just as a direct call to printSlot7 does. Passing 34 prints nothing and throws IllegalArgumentException with the message "slot must be from 1 to 33, but was 34". The values 1 and 33 are both accepted, while 0 and negative numbers fail the lower bound. An unchecked exception fits, since a wrong number is a programming error and the numbered methods declare nothing either.

The comment in printSlot2 has to change too, because the number will no longer pick only a method name. It is also a good spot to remind whoever adds a slot to raise SLOT_COUNT, since nothing ties the constant to the methods automatically. A test should capture System.out and pin down one token line for each of 1, 7 and 33, then check that 0 and 34 throw and leave the output empty. Comparing the printSlot output with that of printSlot2 would also catch the day the slots stop agreeing, at least for that slot.

@@ -6,6 +6,28 @@
 public class TokenPrinter {
 
     /**
+     * Number of slots. Slots are numbered from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 33;
+
+    /**
+     * Prints the token for the slot with the given number.
+     *
+     * @param slot the slot number, from 1 to {@link #SLOT_COUNT}
+     * @param commands passed on to the slot method
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public static void printSlot(int slot, String[] commands) {
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot must be from 1 to " + SLOT_COUNT + ", but was " + slot);
+        }
+        // Every slot prints the same line, so slot 1 can stand in for all of them. A slot whose
+        // output ever differs needs its own case here.
+        printSlot1(commands);
+    }
+
+    /**
      * Prints the token for slot 1.
      */
     public static void printSlot1(String[] commands) {
@@ -18,8 +40,9 @@
      * Prints the token for slot 2.
      */
     public static void printSlot2(String[] commands) {
-        // All 33 slots print the same literal. The slot number only picks a method name, never a
-        // different output.
+        // All 33 slots print the same literal. The slot number is part of a method name or the
+        // first argument of printSlot, and never picks a different output. Adding a slot means
+        // raising SLOT_COUNT as well.
         System.out.println("Xmwqix34426");
     }
 
